When GL work queued through runOnGlThread from another thread throws, the caller never learns of it. The latch is released, the caller returns as if the work succeeded, and the exception escapes on the view's GL thread instead. A failed asynchronous asset load should fail in the thread that asked for it, the same way it already does when the call is made on the GL thread itself.

runOnGlThread has two paths. On the GL thread it calls work.run() directly, so anything the work throws reaches the caller unchanged. From any other thread it wraps the work in a Runnable, queues it with view.queueEvent, and blocks on a CountDownLatch. The wrapper's try/finally always counts the latch down, but it does not catch anything. So when the work throws, two things happen. The waiting caller wakes and returns normally. The exception leaves the queued Runnable on the GL thread, where it probably ends that thread's loop and brings the app down through the default uncaught-exception handling. The calling thread is the one that understands the failure, yet it is the one that never sees it.

The fix stays inside the queued path. The wrapper catches Throwable, stores it in a one-element array, and still counts down in finally. After await returns, the caller reads the stored Throwable and rethrows it. RuntimeException and Error are thrown as they are, so the caller sees the same type and instance the direct path would give. Anything else can only come from a sneaky checked throw, and it is wrapped in a RuntimeException. I prefer this to wrapping every failure, because a caller catching a specific exception type should behave the same whichever thread it calls from. I also prefer it to letting the exception reach the GL thread as well: killing rendering because one queued load failed is worse than reporting it once to the code that asked.

Visibility needs no extra machinery. The write to failure[0] happens before countDown on the GL thread, and await returning on the caller's side establishes happens-before, so the read is safe. The interrupted case is different. If await is cut short, the work may not have run, or may still be running, so reading the array would race. In that branch the method now returns right after restoring the interrupt flag. That matches today's behaviour of falling off the end, but a failure is then not reported, and the comment should say so. The Javadoc also has to state that failures are rethrown on the calling thread. The same-thread path needs no change.

For example, take work that throws new IllegalStateException("bad texture"), called from a loader thread. Today runOnGlThread returns normally and the IllegalStateException surfaces on the GL thread. With the change, the loader thread gets that same IllegalStateException instance from runOnGlThread, and the GL thread goes on to its next event. Work that completes normally behaves exactly as before: the caller blocks until it has run and then returns.

A test should queue throwing work from a non-GL thread and assert that the identical exception instance comes out of runOnGlThread. It should also check that an Error passes through unwrapped, and that successful work still returns only after it has run.

@@ -101,7 +101,8 @@
 
 	/**
 	 * GL work from another thread (an asynchronous asset load) is queued to the GL thread, and the caller waits
-	 * until it has run there.
+	 * until it has run there. Whatever the work throws is rethrown on the calling thread, as it is when the
+	 * call is made on the GL thread itself, so a failure reaches the code that asked for the work.
 	 */
 	public void runOnGlThread(final Runnable work) {
 		// On the GL thread the work runs at once, because queueing it and then awaiting would
@@ -112,11 +113,16 @@
 		}
 		// One count, released by the queued runnable once the work is done.
 		final CountDownLatch done = new CountDownLatch(1);
+		// Holds whatever the work throws on the GL thread, so it is handed to the caller instead of
+		// ending the GL thread while the caller carries on as if the work had succeeded.
+		final Throwable[] failure = new Throwable[1];
 		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					done.countDown();
 				}
@@ -128,9 +134,19 @@
 			done.await();
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early, possibly before the work has run; the flag is set
-			// again so the calling thread can still see it.
+			// again so the calling thread can still see it, and a failure of the work is then not
+			// reported.
 			Thread.currentThread().interrupt();
-		}
+			return;
+		}
+		// The failure is stored before countDown, so it is visible here once await has returned.
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 
 	/**
